Setting options from a property bag picks each value's type by guessing from its text, not from what the engine says the option is. A string option given "42" is sent as an integer. A string option given "a,b" becomes a multi-string. A multi-string value in the same form that retrieving options returns fails on a cast instead of being applied. A missing value fails the same way.

The bag should also be all-or-nothing for bad input. Today a value that cannot be used part-way through leaves the earlier options already changed on the engine.

Values should be converted to the type the engine reports for each option, with today's guessing kept only when the engine reports no known type. Every value should be checked before anything is sent, and a missing or unusable value should give the argument fault rather than an unexpected exception. Failures while sending keep their current behaviour.

Today parseOptionsToBeSet walks the bag once, and for each pair it both decides the type and sends the command. It first calls tryIntegerOption on option.getValue().toString(). If that yields nothing, it casts the value to String and calls tryStringOptions. If either built a command it is sent at once, and otherwise the argument fault is thrown. The inline comment says as much: integer wins whenever the text parses as a long, even for a value supplied as a string.

That heuristic ignores information the engine already holds. The retrieve methods in this class all ask the engine with GetOptionCmd and read getOptionType from the GetOptionRsp. Codes 1, 2 and 3 mean integer, string and multi-string. The setter never asks.

So take an option "Foo" that the engine reports as type 2. A bag carrying Foo="42" becomes SetOptionCmd("Foo", 42L), an integer write to a string option. Foo="a,b" becomes a multi-string with two entries. An integer option given "abc" goes out as a string command, because tryStringOptions accepts nearly anything.

There is a second gap in the shapes of value it accepts. retrieveOptions puts an ArrayOfstring into the bag for type 3. A caller that reads options, changes one and hands the bag back gets an ArrayOfstring value here. Its toString text is probably not a number, so tryIntegerOption returns null, and the (String) cast then throws ClassCastException. A null value throws NullPointerException at toString. Neither of these is one of the declared faults.

The third gap is ordering. Parsing and sending are interleaved, so a bag like A="5", B="," sends A and then faults on B. The javadoc admits that earlier options stay applied. For input errors that is avoidable, because nothing about whether B converts depends on whether A was sent.

I am splitting the method into two passes. The first pass resolves every pair to a SetOptionCmd and faults with the unchanged argument message on the first that cannot be built. The second pass sends the collected commands in bag order. It keeps the existing IOException handling and its exact message, so failures while sending still leave earlier options applied, and the javadoc says so.

Type resolution asks the engine first. A small lookupOptionType helper sends a GetOptionCmd and returns the response's type code. The conversion then dispatches on that code.

For integer options, a whole-number value (Long, Integer, Short or Byte) is taken as a long. A String goes through the existing tryIntegerOption, so "1.5" or "abc" fails. For string options, text is sent exactly as given, commas included, and a whole number is sent as its decimal text. For multi-string options, an ArrayOfstring is sent entry by entry, and a String is split on commas with the same split as tryStringOptions. The difference is that even one piece goes out as a multi-string. Any other code falls back to the old guessing, now extended to take whole numbers and ArrayOfstring directly. Anything else converts to null and reaches the argument fault.

I considered keeping the pure text heuristic and only adding ArrayOfstring support. That would leave the "42" and "a,b" problems, which the existing comments already point at. I also considered replacing the heuristic entirely by the Java type of the value, so that String always means string. Callers that send every value as text, as web-service clients often do, would then break for integer options. Asking the engine handles both. Keeping the heuristic for unknown codes means an option the engine has no type for behaves as before.

The lookup adds one GetOptionCmd round trip per option before any write. It is read-only, so it does not change what is written, only when the first write happens. If it throws IOException, I raise the common fault with a message naming the option, since the engine is unreachable and the sends would fail anyway. A null value is caught before the lookup, so it costs no round trip and produces the argument fault. Its message reads "Unable to parse value null for option X".

For the multi-string case I mirror sendMultiStringOption: an empty list is written as a single empty entry. A null entry inside an ArrayOfstring is rejected, since I would rather fault than pass null into addMultiStringValue. The split of "" gives one empty string, which is consistent with that empty-list rule. The split of "," gives no values and is rejected, as it is today in tryStringOptions.

To stop the bare 1, 2 and 3 being repeated, I am adding private constants for the three type codes. The new dispatch, the switch in retrieveOptions and the comparisons in the three single-option getters all use them. The read and write paths then agree on the codes by construction. The values are unchanged, so nothing on the wire moves. The header comment's sentence about how setting works and the method's javadoc are updated. The old inline comment about integer winning moves into the fallback path, where it remains true.

Worked examples. For Foo reported as type 2 with value "42", the present code builds an integer command with 42, and the new code builds a string command with "42". For Bar reported as type 3 with an ArrayOfstring of "x" and "y", the present code throws ClassCastException, and the new code builds a multi-string with "x" then "y". For a bag A="5", B=",", with both reported as type 0, the present code sends A and then faults. The new code faults with "Unable to parse value , for option B" and sends nothing. An Integer 7 for an option of unknown type gives a long 7 in both.

A test should stub the engine client to answer GetOptionCmd with chosen type codes and record SetOptionCmd sends. It should pin down the following. A string-typed option keeps "42" and "a,b" as single strings. An integer-typed option rejects "abc" with the argument fault. ArrayOfstring round-trips for type 3. An empty list sends one empty entry. A null entry or null value faults. A bad value late in the bag causes zero sends. An unknown type code reproduces the old guessing, including "," being rejected. An IOException on send still faults with the original message after earlier options were sent.

@@ -4,7 +4,9 @@
  * integer, 2 as a string and 3 as a multi-string. These values are converted to and from
  * PropertyBag, ArrayOfstring and plain Java types for callers. ReservedAddress is the exception:
  * reads of it come from a local properties file named by a system property, not from the engine.
- * Setting from a PropertyBag parses each value first as a long, then as comma-separated strings.
+ * Setting from a PropertyBag converts each value to the type the engine reports for that option,
+ * falls back to parsing it first as a long, then as comma-separated strings, when no known type is
+ * reported, and sends nothing unless every value in the bag converts.
  */
 package com.selretec.linuxmanagement.engine;
 
@@ -21,7 +23,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -33,6 +38,11 @@
 
 public class OptionsImpl
 {
+  // Option type codes carried in GetOptionRsp, shared by the read and write paths.
+  private static final int INTEGER_OPTION_TYPE = 1;
+  private static final int STRING_OPTION_TYPE = 2;
+  private static final int MULTI_STRING_OPTION_TYPE = 3;
+  
   private final EngineClient client;
   
   @Inject
@@ -42,43 +52,58 @@
   }
   
   /**
-   * Options are sent one at a time in bag order. The first one that cannot be parsed or sent stops
-   * the loop with a fault, and options before it stay applied on the engine.
+   * Every option in the bag is converted to a command before any is sent. The engine is asked for
+   * the current type of each option and the value is converted to that type: an integer option
+   * takes a whole number or its decimal text, a string option takes text or a whole number, and a
+   * multi-string option takes an ArrayOfstring or comma-separated text. When the engine reports no
+   * known type, the value's own shape decides. A missing value, or one that fits none of these,
+   * faults before anything is sent. Options are then sent one at a time in bag order; the first one
+   * that cannot be sent stops the loop with a fault, and options before it stay applied on the
+   * engine.
    */
   public void parseOptionsToBeSet(PropertyBag options) throws CoreEngineSetOptionsCommonFaultFaultFaultMessage, CoreEngineSetOptionsArgumentFaultFaultFaultMessage
   {
-    SetOptionCmd cmd = null;
-    for (NameValuePair option : options.getNameValuePairs().getNameValuePair())
-    {
-      // Integer wins whenever the value's text parses as a long, so "42" becomes an integer option
-      // even if it was supplied as a string.
-      cmd = tryIntegerOption(option.getName(), option.getValue().toString());
-      
-      if(null == cmd)
-      {
-        // Reached only when the text is not a long, and the cast requires the value to be a
-        // String.
-        cmd = tryStringOptions(option.getName(), (String)option.getValue());
-      }
-      
-      if(null != cmd)
-      {
+    List<NameValuePair> pairs = options.getNameValuePairs().getNameValuePair();
+    List<SetOptionCmd> cmds = new ArrayList<SetOptionCmd>(pairs.size());
+    
+    for (NameValuePair option : pairs)
+    {
+      SetOptionCmd cmd = null;
+      if(null != option.getValue())
+      {
+        int engineType;
         try
         {
-          client.sendCommand(cmd);
-          cmd = null;
+          engineType = lookupOptionType(option.getName());
         }
         catch(IOException e)
         {
-          // The fault carries only a text message naming the option and its value.
-          throw FaultExceptionFactory.build(CoreEngineSetOptionsCommonFaultFaultFaultMessage.class, "Unable to send command to set option " + option.getName() + " to " + option.getValue());
+          throw FaultExceptionFactory.build(CoreEngineSetOptionsCommonFaultFaultFaultMessage.class, "Unable to send command to read the type of option " + option.getName());
         }
-      }
-      else
-      {
-        // Reached when neither parser built a command. For example, the value "," splits to an
-        // empty array in tryStringOptions, which then returns null.
+        cmd = buildSetOptionCmd(option.getName(), option.getValue(), engineType);
+      }
+      
+      if(null == cmd)
+      {
+        // Reached for a missing value or one that does not fit the option's type. For example, the
+        // value "," splits to an empty array and is rejected. Nothing has been sent yet, so the
+        // engine is left as it was.
         throw FaultExceptionFactory.build(CoreEngineSetOptionsArgumentFaultFaultFaultMessage.class, "Unable to parse value " + option.getValue() + " for option " + option.getName());
+      }
+      cmds.add(cmd);
+    }
+    
+    for (int iCmd = 0; iCmd < cmds.size(); iCmd++)
+    {
+      NameValuePair option = pairs.get(iCmd);
+      try
+      {
+        client.sendCommand(cmds.get(iCmd));
+      }
+      catch(IOException e)
+      {
+        // The fault carries only a text message naming the option and its value.
+        throw FaultExceptionFactory.build(CoreEngineSetOptionsCommonFaultFaultFaultMessage.class, "Unable to send command to set option " + option.getName() + " to " + option.getValue());
       }
     }
   }
@@ -126,6 +151,126 @@
     return cmd;
   }
   
+  private int lookupOptionType(String optionName) throws IOException
+  {
+    GetOptionCmd optCmd = new GetOptionCmd(optionName);
+    GetOptionRsp optRsp = (GetOptionRsp) client.sendCommand(optCmd);
+    return optRsp.getOptionType();
+  }
+  
+  private SetOptionCmd buildSetOptionCmd(String optionName, Object optionValue, int engineType)
+  {
+    switch (engineType)
+    {
+      case INTEGER_OPTION_TYPE:
+        return toIntegerOption(optionName, optionValue);
+      case STRING_OPTION_TYPE:
+        return toStringOption(optionName, optionValue);
+      case MULTI_STRING_OPTION_TYPE:
+        return toMultiStringOption(optionName, optionValue);
+      default:
+        return guessOption(optionName, optionValue);
+    }
+  }
+  
+  private SetOptionCmd toIntegerOption(String optionName, Object optionValue)
+  {
+    if(isWholeNumber(optionValue))
+    {
+      return new SetOptionCmd(optionName, ((Number)optionValue).longValue());
+    }
+    if(optionValue instanceof String)
+    {
+      // Text that is not a long, such as "abc" or "1.5", gives null and is rejected.
+      return tryIntegerOption(optionName, (String)optionValue);
+    }
+    return null;
+  }
+  
+  private SetOptionCmd toStringOption(String optionName, Object optionValue)
+  {
+    // Text is sent as it stands, commas included, so "42" or "a,b" stays a single string.
+    if(optionValue instanceof String)
+    {
+      return new SetOptionCmd(optionName, (String)optionValue);
+    }
+    if(isWholeNumber(optionValue))
+    {
+      return new SetOptionCmd(optionName, optionValue.toString());
+    }
+    return null;
+  }
+  
+  private SetOptionCmd toMultiStringOption(String optionName, Object optionValue)
+  {
+    if(optionValue instanceof ArrayOfstring)
+    {
+      return buildMultiStringCmd(optionName, ((ArrayOfstring)optionValue).getString());
+    }
+    if(optionValue instanceof String)
+    {
+      // Same splitting as tryStringOptions, but even a single value goes out as a multi-string.
+      // "," splits to no values and is rejected.
+      String[] stringArray = ((String)optionValue).split(",");
+      if(0 == stringArray.length)
+      {
+        return null;
+      }
+      return buildMultiStringCmd(optionName, Arrays.asList(stringArray));
+    }
+    return null;
+  }
+  
+  private SetOptionCmd buildMultiStringCmd(String optionName, List<String> values)
+  {
+    SetOptionCmd cmd = new SetOptionCmd(optionName);
+    // An empty list is written as a single empty entry, as sendMultiStringOption does. A null entry
+    // cannot be sent, so the whole value is rejected.
+    if(values.isEmpty())
+    {
+      cmd.addMultiStringValue("");
+      return cmd;
+    }
+    for (String stringValue : values)
+    {
+      if(null == stringValue)
+      {
+        return null;
+      }
+      cmd.addMultiStringValue(stringValue);
+    }
+    return cmd;
+  }
+  
+  private SetOptionCmd guessOption(String optionName, Object optionValue)
+  {
+    if(isWholeNumber(optionValue))
+    {
+      return new SetOptionCmd(optionName, ((Number)optionValue).longValue());
+    }
+    if(optionValue instanceof ArrayOfstring)
+    {
+      return buildMultiStringCmd(optionName, ((ArrayOfstring)optionValue).getString());
+    }
+    if(optionValue instanceof String)
+    {
+      // Integer wins whenever the text parses as a long, so "42" becomes an integer option when the
+      // engine reports no known type for it.
+      SetOptionCmd cmd = tryIntegerOption(optionName, (String)optionValue);
+      if(null == cmd)
+      {
+        cmd = tryStringOptions(optionName, (String)optionValue);
+      }
+      return cmd;
+    }
+    return null;
+  }
+  
+  private static boolean isWholeNumber(Object value)
+  {
+    return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+  }
+  
   /**
    * Retrieves the named options from the engine into a property bag.
    */
@@ -160,17 +305,17 @@
       // returned bag.
       switch (optRsp.getOptionType())
       {
-        case 1:
+        case INTEGER_OPTION_TYPE:
           Long optionLong = optRsp.getIntegerOption();
           nvp.setValue(optionLong);
           propBag.getNameValuePairs().getNameValuePair().add(nvp);
           break;
-        case 2:
+        case STRING_OPTION_TYPE:
           String optionString = optRsp.getStringOption();
           nvp.setValue(optionString);
           propBag.getNameValuePairs().getNameValuePair().add(nvp);
           break;
-        case 3:
+        case MULTI_STRING_OPTION_TYPE:
           ArrayOfstring values = new ArrayOfstring();
           ConcurrentLinkedQueue<String> strings = optRsp.getMultiStringOption();
           for (String s : strings)
@@ -222,7 +367,7 @@
     GetOptionCmd optCmd = new GetOptionCmd(optionName);
     GetOptionRsp optRsp = (GetOptionRsp) client.sendCommand(optCmd);
 
-    if (2 == optRsp.getOptionType())
+    if (STRING_OPTION_TYPE == optRsp.getOptionType())
     {
       option = optRsp.getStringOption();
     }
@@ -236,7 +381,7 @@
     GetOptionCmd optCmd = new GetOptionCmd(optionName);
     GetOptionRsp optRsp = (GetOptionRsp) client.sendCommand(optCmd);
 
-    if (3 == optRsp.getOptionType())
+    if (MULTI_STRING_OPTION_TYPE == optRsp.getOptionType())
     {
       for (String s : optRsp.getMultiStringOption())
       {
@@ -254,7 +399,7 @@
     GetOptionCmd optCmd = new GetOptionCmd(optionName);
     GetOptionRsp optRsp = (GetOptionRsp) client.sendCommand(optCmd);
 
-    if (1 == optRsp.getOptionType())
+    if (INTEGER_OPTION_TYPE == optRsp.getOptionType())
     {
       option = optRsp.getIntegerOption();
     }
